A background task says almost nothing about its own run. A caller gets a boolean from execute, and false can mean that the task finished without succeeding or that it threw; the exception is only logged. While execute is in progress, other threads cannot tell whether the task is still waiting for the read lock, already working, or done, and the private flag kept for this is set the wrong way round. Let callers ask how far the latest run has got, how it ended, and what ended it early. What execute returns, throws and logs must stay as it is.

The base class reduces a whole run to one boolean. execute resets succeeded, takes the read lock, calls runTask and returns the flag. Any exception is caught, logged and turned into false, and the header comment admits that a failing task shows up only as succeeded being false. A caller therefore cannot separate a task that decided it had not succeeded from one that crashed, and it cannot get at the exception without reading the log.

There is a flag that looks as if it should answer part of this, but it is no help. running starts as true, becomes false when execute begins and becomes true again at the end, so it holds the opposite of what its name says. It is also private, so no caller can read it. Flipping the initial value and the two assignments would make the name honest, but the result would still be a boolean that covers only one of the open questions. I would rather replace it with a value that describes the run.

That value is an enum, RunState, with six constants. IDLE means execute has not been called. WAITING_FOR_LOCK and RUNNING split the time inside execute, because lockRead probably blocks while a writer holds the lock, and a task stuck there looks very different from one that is slow in runTask. SUCCEEDED, UNSUCCESSFUL and ABORTED are the three ways a run can end. getRunState returns the current constant, and getRunFailure returns the throwable behind ABORTED.

Take a task whose runTask throws an IOException with the message "timeout". Under the present lines the exception is logged, execute returns false, and nothing on the object mentions the IOException. Under the new lines execute still logs and returns false, but getRunState then gives ABORTED and getRunFailure gives that same IOException. Now take a task whose runTask returns normally without setting succeeded. Today it returns false as well, exactly like the first one. With the new lines it ends as UNSUCCESSFUL, and getRunFailure gives null.

I considered returning something richer from execute, or passing the exception along with the delivered result. TaskStateManager calls setListener, execute and deliverResult in that order, and many subclasses build on this class, so changing the return type or the shape of the result would reach far beyond what is needed. Two extra getters leave that sequence working as it does now, and the same caller can query the task between execute and deliverResult if it wants the details.

The state has to be readable from another thread, since the interesting questions are asked while execute is busy. The present code wraps only the last assignment of running in synchronized(this) and leaves the first one bare. Extending that monitor to the getters would be risky, because a subclass that synchronizes on itself for a long stretch would then block whoever asks for the state, possibly the main thread. Two @Volatile fields are enough, provided the order of writes is right. At the end of a run the failure is stored before the state, so a reader that sees ABORTED also finds the throwable, unless a new run has started in between.

Throwables that are not Exceptions need separate care. The existing catch handles only Exception, so an OutOfMemoryError leaves execute through the finally block and never reaches the statement that sets running back. If I put the final state in that same spot, such a task would claim to be RUNNING for ever. So a second catch records the throwable and rethrows it, and the final state is set inside finally. The error still reaches the caller and is still not logged here. I also leave succeeded alone on that path, and finishedState checks runFailure first, so the state is ABORTED even if runTask had already set succeeded to true.

If lockRead itself throws, the state goes from WAITING_FOR_LOCK straight to ABORTED, with the lock's exception as the failure. unlockRead is still called in finally, as it is today. I set the final state just before unlockRead, so a reader may see a finished state a moment before the read lock is released. That is acceptable, because the state describes the work, and the comment on the field makes no promise about the lock.

Reusing an instance works because execute moves the state to WAITING_FOR_LOCK and clears the old failure at the start. Two overlapping calls on one instance would overwrite each other's state, but they already share succeeded in the same way, so I do not try to solve that here. The task keeps a reference to the throwable until its next run, which seems a fair price. The new getter names also need a check against the subclasses, since a subclass with a method of the same name would no longer compile.

Tests should use small subclasses and pin the three endings: succeeded set, succeeded left false, and an exception thrown, each with the expected state, failure and return value. One more should throw an Error and check that it escapes execute while the state is ABORTED. Another should read the state from within runTask and expect RUNNING. The last should run a failing task a second time successfully and check that getRunFailure is null again.

@@ -2,8 +2,9 @@
  * Base for background tasks. A caller runs execute, which resets succeeded, runs the subclass's
  * runTask while holding the shared read lock from LockManager, and returns the flag. The caller
  * then calls deliverResult to pass a TaskResult to the listener. execute catches and logs any
- * exception from runTask, so a failing task shows up only as succeeded being false. deliverResult
- * does nothing unless setListener was called first.
+ * exception from runTask, so a failing task returns false instead of throwing. getRunState tells
+ * how far the latest run has got and how it ended, and getRunFailure returns what ended it early.
+ * deliverResult does nothing unless setListener was called first.
  */
 package app.groupsync
 
@@ -17,6 +18,25 @@
 import prefs.PreferencesManager
 
 abstract class AsyncTaskBase {
+
+    /**
+     * Where the latest call to execute stands. The last three values stay until execute is called
+     * again.
+     */
+    enum class RunState {
+        /** execute has not been called yet. */
+        IDLE,
+        /** execute has been called but does not hold the read lock yet. */
+        WAITING_FOR_LOCK,
+        /** runTask is in progress. */
+        RUNNING,
+        /** runTask returned with succeeded set to true. */
+        SUCCEEDED,
+        /** runTask returned but left succeeded false. */
+        UNSUCCESSFUL,
+        /** The run was ended by a throwable, which getRunFailure returns. */
+        ABORTED
+    }
 
     fun getResourceString(id: Int): String {
         return DCApplication.getInstance().getString(id)
@@ -35,7 +55,12 @@
     private var queryType: QueryType? = null
     protected val helper: PreferencesManager = PreferencesManager()
     @JvmField protected var listener: ResultCallback<TaskResult>? = null
-    private var running = true
+    /**
+     * Written by the thread in execute and read from any other. At the end of a run runFailure is
+     * written before runState, so a reader that sees ABORTED also sees the failure.
+     */
+    @Volatile private var runState = RunState.IDLE
+    @Volatile private var runFailure: Throwable? = null
     private val simpleName: String
 
     constructor(taskName: String) {
@@ -62,6 +87,20 @@
         return queryType
     }
 
+    /**
+     * May be called from any thread, also while execute is in progress.
+     */
+    fun getRunState(): RunState {
+        return runState
+    }
+
+    /**
+     * @return what ended the latest run early, or null if nothing did
+     */
+    fun getRunFailure(): Throwable? {
+        return runFailure
+    }
+
     fun setListener(listener: ResultCallback<TaskResult>) {
         this.listener = listener
     }
@@ -71,13 +110,16 @@
      * @return whether the task succeeded
      */
     fun execute(): Boolean {
-        running = false
+        runState = RunState.WAITING_FOR_LOCK
+        runFailure = null
         succeeded = false
         try {
             LockManager.getInstance().lockRead()
+            runState = RunState.RUNNING
             runTask()
         } catch (e: Exception) {
             succeeded = false
+            runFailure = e
             // Logging has its own try so that a failure while reporting cannot escape execute.
             try {
                 AnalyticsTracker.logStackFrame(javaClass.simpleName, e.message ?: "asynctask", e)
@@ -85,12 +127,22 @@
             } catch (ex: Exception) {
                 Log.e(javaClass.simpleName, "Exc while logging to Flurry", ex)
             }
+        } catch (t: Throwable) {
+            // Anything that is not an Exception still reaches the caller; it is only recorded here.
+            runFailure = t
+            throw t
         } finally{
+            runState = finishedState()
             LockManager.getInstance().unlockRead()
-        }
-        synchronized(this) {
-            running = true
         }
         return succeeded
     }
+
+    private fun finishedState(): RunState {
+        return when {
+            runFailure != null -> RunState.ABORTED
+            succeeded -> RunState.SUCCEEDED
+            else -> RunState.UNSUCCESSFUL
+        }
+    }
 }
